CommunityPushRefresher spells out the same "store the pending state and return" body six times, once for each of modes 0 to 5, and then once more inside the branch that also starts the load. The mode really answers only one question, whether a load follows, but a reader has to compare seven branches to find that out, and a change to how the state is stored has to be made seven times. Please rewrite it so that storing exists once and the load stands out as the only difference. Behaviour must stay the same for every mode value, including unexpected ones.

The method c switches on mode, and cases 0 to 5 are identical line for line: cast obj to a0_2, hand pendingState to mutableUiState.l, return a0_2.a. The default branch does the same three things and, between storing and returning, reads the community id and starts a TaskSuspendLambda on the view model scope. So seven branches carry two behaviours, and the second is the first plus one extra step.

That is a maintenance problem more than a runtime one. The switch suggests seven distinct reactions, and only a close comparison shows that six of them do not differ. Anyone who changes how the state is stored has to repeat the change seven times, and missing one mode would compile without complaint. I want the code to have the shape of what it does: always store, sometimes load.

The smallest step would be to stack the six case labels over one shared body. That removes most of the repetition, but the cast, the store and the return would still exist twice, and the load would still be buried in a branch that restates everything else. Splitting the class in two, one that only stores and one that also loads, would express the difference well, but the Kotlin code in ChangeEffectContinuation constructs this class with literal modes 0 to 6, so the three-argument constructor has to keep working as it is. I therefore keep the constructor and the public mode field and turn only the meaning of the number into something explicit.

That meaning is a boolean, startsLoad, settled in the constructor right after mode is assigned. Since mode is final, the answer cannot change during the object's life, so settling it once is safe. It also puts the interpretation of the number in one spot, and c then reads as plain steps without any mode numbers in it. The new field is private, because nobody outside needs it and mode stays available to anyone who reads it.

The condition needs care. It is tempting to write mode == 6, since 6 is the only loading value the callers pass, but the present default branch also takes 7, 100 and -1. The exact complement of cases 0 to 5 is mode < 0 || mode > 5, and that is what I use. Narrowing it to 6 would silently turn an unexpected mode into one that only stores, which is a behaviour change nobody has asked for.

Two examples check this. With mode 3 and a0_2.a passed in, the present code enters case 3, stores pendingState and returns a0_2.a. In the new code 3 < 0 and 3 > 5 are both false, so startsLoad is false, the state is stored, the if is skipped and a0_2.a comes back. With mode 6 the present code lands in default, stores the state, reads the id and starts the load; in the new code 6 > 5 makes startsLoad true, and the same calls happen in the same order. Mode -1 goes to default today and satisfies mode < 0 afterwards, so it loads in both.

Order matters in two places. The cast has to stay first: today a String passed as obj throws ClassCastException before anything is stored, in every branch, and that must still be so, while null passes the cast and is treated like a normal value. The local unit is otherwise unused, but I keep it because the cast is what does the checking. The other place is the id, which is read after the state is stored. I keep that sequence, because storing the state could probably be observed by something that affects the view model before the id is read.

When the view model has no route the id is -1, and the load is started with -1 all the same. That may deserve its own discussion, but skipping the load there would be a visible difference, so I carry the behaviour and its comment over unchanged. The arguments to c0_2.C and to TaskSuspendLambda stay exactly as they are too. The Javadoc on c does need new wording, since it speaks of every branch casting obj and there will be no such branches left; it can say instead that the cast comes first and what follows it.

A test should pin down the boundary rather than the structure. For each mode from 0 to 5 the pending state ends up stored, a0_2.a is returned and nothing is launched; for 6, 7 and -1 the state is stored and exactly one load starts. I would add one case where obj has the wrong type, asserting the ClassCastException and that the stored state is untouched, and one for mode 6 without a route, asserting that the load still receives -1.

@@ -22,61 +22,32 @@
     public final CommunityPushSettingsUiState pendingState;
     public final int mode;
     public final CommunityPushSettingViewModel viewModel;
+    private final boolean startsLoad;
 
     public CommunityPushRefresher(CommunityPushSettingViewModel communityPushSettingViewModel, CommunityPushSettingsUiState communityPushSettingsUiState, int mode) {
         this.mode = mode;
+        // Modes 0 through 5 only store the state. Mode 6, or any other value including negatives,
+        // also starts the load.
+        this.startsLoad = mode < 0 || mode > 5;
         this.viewModel = communityPushSettingViewModel;
         this.pendingState = communityPushSettingsUiState;
     }
 
     /**
-     * Every branch casts obj to a0_2, so any other non-null value throws ClassCastException;
-     * continuation is not read.
+     * Casts obj to a0_2 before anything else, so any other non-null value throws
+     * ClassCastException and nothing is stored. Every mode then stores pendingState, and the load
+     * follows only when startsLoad is set; continuation is not read.
      */
     public Object c(Object obj, c_2 continuation) {
-        switch (this.mode) {
-            // Modes 0 through 5 run the same body: each stores pendingState and does nothing else.
-            case 0: {
-                a0_2 unit = (a0_2) obj;
-                this.viewModel.mutableUiState.l(this.pendingState);
-                return a0_2.a;
-            }
-            case 1: {
-                a0_2 unit = (a0_2) obj;
-                this.viewModel.mutableUiState.l(this.pendingState);
-                return a0_2.a;
-            }
-            case 2: {
-                a0_2 unit = (a0_2) obj;
-                this.viewModel.mutableUiState.l(this.pendingState);
-                return a0_2.a;
-            }
-            case 3: {
-                a0_2 unit = (a0_2) obj;
-                this.viewModel.mutableUiState.l(this.pendingState);
-                return a0_2.a;
-            }
-            case 4: {
-                a0_2 unit = (a0_2) obj;
-                this.viewModel.mutableUiState.l(this.pendingState);
-                return a0_2.a;
-            }
-            case 5: {
-                a0_2 unit = (a0_2) obj;
-                this.viewModel.mutableUiState.l(this.pendingState);
-                return a0_2.a;
-            }
-            // Mode 6, or any other value including negatives, lands here.
-            default: {
-                a0_2 unit = (a0_2) obj;
-                CommunityPushSettingViewModel communityPushSettingViewModel = this.viewModel;
-                communityPushSettingViewModel.mutableUiState.l(this.pendingState);
-                // The id is read after the state is stored. It is -1 when the view model has no
-                // route, and that -1 is still passed on to the load.
-                long communityId = communityPushSettingViewModel.getCommunityId();
-                c0_2.C(ViewModelKt.getViewModelScope(communityPushSettingViewModel), null, new TaskSuspendLambda(communityPushSettingViewModel, communityId, null, 0), 3);
-                return a0_2.a;
-            }
+        a0_2 unit = (a0_2) obj;
+        CommunityPushSettingViewModel communityPushSettingViewModel = this.viewModel;
+        communityPushSettingViewModel.mutableUiState.l(this.pendingState);
+        if (this.startsLoad) {
+            // The id is read after the state is stored. It is -1 when the view model has no
+            // route, and that -1 is still passed on to the load.
+            long communityId = communityPushSettingViewModel.getCommunityId();
+            c0_2.C(ViewModelKt.getViewModelScope(communityPushSettingViewModel), null, new TaskSuspendLambda(communityPushSettingViewModel, communityId, null, 0), 3);
         }
+        return a0_2.a;
     }
 }
